The page navigation always opens on the first page, because setup resets the position to 0. Screens that want to resume on a later page have to move the pager afterwards. That move is treated as a user page change: the interceptor can veto it, and listeners get a non-initial change event. Callers should be able to name the starting page during setup, and an out-of-range value should be clamped rather than fail.

Today setup always sets position to 0 before it installs the TitledFragmentAdapter, and then calls setViewPagerListener. That method stores the pager and calls updateState(true), so the initial report always describes page 0. If a caller wants to open on page 2, the only option is to call setCurrentItem on the pager after setup. That goes through the page listener's onPageSelected. There, intercept(0) is consulted as if the user had swiped, and a veto pushes the pager back to 0. Otherwise updateState(false) runs, so a PageChangedListener gets onPageChanged for a move nobody made, and a PageChangedWithStateListener sees isInit false for what is really the starting state.

I want the starting page to be part of setup itself. I will add overloads of both setup variants that take an initialPosition, for the Fragment one and the FragmentManager one. The existing four-argument methods will delegate with 0. Current callers pass a fragment, a list and null titles, so they compile unchanged and still start at 0. I considered a separate public method to move to a page later. That would still have to decide whether to consult the interceptor and would still produce a non-initial report. The real gap is the initial state, so the fix belongs in setup.

In the body, position is set from the argument after pageCount is known, clamped with Math.max(0, Math.min(initialPosition, pageCount - 1)). The empty-list early return stays ahead of this, so pageCount - 1 is never negative there. After setAdapter and setOffscreenPageLimit, I call viewPager.setCurrentItem(position, false) without animation, before setViewPagerListener adds the new listener. That way the interceptor is never asked to approve the starting page. If setup runs a second time, a listener from the earlier call may still be attached. Any onPageSelected it receives will see position already equal to the page and return early. updateState(true) then computes the counter, navigationType and button states from the real starting page.

Take five fragments and an initialPosition of 2. Today the caller gets "1/5" and navigationType 1 on the initial report. The follow-up setCurrentItem(2) then asks intercept(0) and, if allowed, fires a non-initial onPageChanged(2, 4). With the new overload, the only report is the initial one: "3/5", navigationType 4, and both buttons enabled. With five fragments and initialPosition 9, the value clamps to 4. The counter reads "5/5", navigationType is 2, next is disabled and previous is enabled. A negative value clamps to 0 and behaves exactly like today.

Tests should pin down that the four-argument setup still starts at "1/5". They should check that a middle starting page produces a single init report with the right navigationType and never calls intercept. They should also check that out-of-range values on both sides are clamped, including a single-page list, where any value gives "1/1" and type 3.

@@ -68,10 +68,27 @@
     }
 
     public void setup(ViewPager viewPager, Fragment fragment, List<Fragment> fragments, @Nullable List<String> titles) {
-        setup(viewPager, fragment.getChildFragmentManager(), fragments, titles);
+        setup(viewPager, fragment, fragments, titles, 0);
+    }
+
+    /**
+     * Like setup, but opens on initialPosition, clamped to the valid page range.
+     */
+    public void setup(ViewPager viewPager, Fragment fragment, List<Fragment> fragments, @Nullable List<String> titles,
+                      int initialPosition) {
+        setup(viewPager, fragment.getChildFragmentManager(), fragments, titles, initialPosition);
     }
 
     public void setup(ViewPager viewPager, FragmentManager fm, List<Fragment> fragments, @Nullable List<String> titles) {
+        setup(viewPager, fm, fragments, titles, 0);
+    }
+
+    /**
+     * Like setup, but opens on initialPosition, clamped to the valid page range. The starting page
+     * is reported as the initial state and is never passed to the interceptor.
+     */
+    public void setup(ViewPager viewPager, FragmentManager fm, List<Fragment> fragments, @Nullable List<String> titles,
+                      int initialPosition) {
         // A null or empty list hides the view and returns before the pager or any field is
         // touched.
         if (ObjectUtils.isEmpty(fragments)) {
@@ -81,12 +98,16 @@
             setVisibility(VISIBLE);
         }
 
-        position = 0;
         pageCount = fragments.size();
+        // Out-of-range starting pages are clamped so the counter and buttons stay consistent.
+        position = Math.max(0, Math.min(initialPosition, pageCount - 1));
 
         viewPager.setAdapter(new TitledFragmentAdapter(fm, fragments, titles));
         // A limit equal to the page count keeps every page's fragment alive off screen.
         viewPager.setOffscreenPageLimit(pageCount);
+        // Jump without animation before the listener is attached, so the interceptor is not asked to
+        // approve the starting page.
+        viewPager.setCurrentItem(position, false);
 
         setViewPagerListener(viewPager);
     }
